Realigning document-number counters reads every stored number of a table, and for each row the database runs three nearly identical pattern matches to get the year part, the middle number and the running number. On a table with years of invoices this is the heavy part of the query, and it is also paid when the application realigns counters outside the maintenance tool. Make the scan do noticeably less work per row. The counters must end up with exactly the same names and values, and numbers that do not fit the expected form must still be ignored.

The query in updateNumberSequence reads the whole table of a document type, or the part chosen by the discriminator, and boils it down to one row per year part and middle number with the highest running number. Each of the three output columns is its own substring call with its own regular expression over the same column. PostgreSQL does not merge these calls, so every stored number is matched three times, and the cost grows with the number of documents ever issued.

The three expressions describe the same shape. For invoices each one anchors at the start, takes word characters up to a dash, allows an optional group of digits with its dash, then requires digits and accepts any rest. For other tables the only difference is the front, which is anything without a dash followed by two digits. What varies between the three is which piece sits in the capturing parentheses, plus the middle-number variant making the middle group mandatory so that it yields NULL when there is none.

That makes one expression with three capturing groups enough. I use regexp_matches, which returns all captured groups as a text array, inside a subquery, and let the outer query read elements 1, 2 and 3, cast the third to bigint and group as before. The subquery matters: if I indexed the function result directly in three output columns, I would be back to three calls per row. As a subquery with a set-returning function in its select list, it is evaluated once per input row and the outer level only picks array elements.

I consider two other routes. Splitting on dashes with split_part would be cheaper still, but it does not check that the pieces are digits, so odd numbers would start to reach the cast and either fail or count where they are ignored today. Fetching the column and matching in Java would move every row over the connection, which is worse than the present grouping in the database. Keeping the regular expression keeps the acceptance rules where they are.

Take "RA23-5-120" in a non-invoice table. The present lines run three matches and produce n1 "23", n2 "5" and n3 120. The combined pattern captures "23", "5" and "120" in one match, and the outer query gives the same three values. For the invoice number "ABC24-3-77" both forms give "ABC24", "3" and 77. The results agree because the first dash is fixed in both patterns: neither word characters nor the non-dash front can run across it.

The optional middle group needs care. For "RA23-120" the present middle-number expression does not match and gives NULL, while the other two give "23" and 120. In the combined pattern the middle group does not take part in the match, and regexp_matches reports such a group as a NULL array element, so n2 is NULL again. For "RA23-5-x" the digits after the second dash are missing, so today n2 is NULL and n3 is 5. The combined pattern has to skip the optional group in the same way, and "5" lands in the third element.

Numbers that do not fit the shape behave differently inside the query but not outside it. A value such as "DRAFT" gives NULL in all three columns today, forms a group of its own, and the loop drops it with the check on year. With regexp_matches a value without a match produces no row in the subquery, and neither does a NULL column value. Once a row exists, its first group has taken part in the match, so n1 cannot be NULL; it can be an empty string for an invoice number starting with a dash, exactly as today. The check therefore has nothing left to do, and I replace it with a comment saying why.

The three small methods that return the patterns collapse into one that still switches on INVOICES_TABLE_NAME. They are private, so no other class can depend on them. updateNumberSequence keeps its signature and its effect, which matters because the exception handler calls it directly for a single numbering and the mediator reaches document numbering through updateNumberSequences.

There are two assumptions to keep in mind. regexp_matches needs PostgreSQL 8.3 or newer, which every installation probably satisfies, but the oldest supported server still has to be checked. Also, the query has no ORDER BY today and gets none, so the order of the groups stays unspecified; the loop should not rely on it.

A test should pin down equivalence rather than speed: a table holding "RA23-5-120", "RA23-5-7", "RA23-120", "RA23-5-x", "DRAFT" and a NULL should give the groups ("23", "5") with 120 and ("23", NULL) with 120, and nothing else. The invoice side deserves the same with "ABC24-3-77", a number without a middle part, and one with trailing text after the running number. For the gain itself, comparing the plans of both queries on a large invoice table is the honest check, since the saving is in matching and not in reading rows.

@@ -279,14 +279,19 @@
         // running number (n3) in each group. When a discriminator column is set, only rows with
         // the discriminator value count. Example for a non-invoice number "RA23-5-120": n1 "23",
         // n2 "5", n3 120.
+        // The subquery matches every number only once and hands all three parts to the outer query
+        // as an array, because matching is the expensive step on large tables. Numbers that do not
+        // have the expected form produce no row there.
         ResultSet rset = conn.createStatement().executeQuery("SELECT " +
-                "substring(" + columnName + ", E'" + getYearPrefixRegex(tableName) + "') AS n1, " +
-                "substring(" + columnName + ", E'" + getNumberSuffixRegex(tableName) + "') AS n2, " +
-                "max(cast(substring(" + columnName + ", E'" + getMaxValueRegex(tableName) + "') AS bigint)) AS n3 " +
+                "parts[1] AS n1, " +
+                "parts[2] AS n2, " +
+                "max(cast(parts[3] AS bigint)) AS n3 " +
+                "FROM (SELECT regexp_matches(" + columnName + ", E'" + getNumberPartsRegex(tableName) + "') AS parts " +
                 "FROM " + tableName + " " +
                 (numbering.getDiscriminatorColumn() == null
                         ? ""
                         : "WHERE " + numbering.getDiscriminatorColumn() + " = '" + numbering.getDiscriminatorValue() + "' ") +
+                ") AS matched " +
                 "GROUP BY n1, n2");
 
         // Collects each counter name set from real documents, so the query below can reset every
@@ -294,9 +299,8 @@
         Set<String> sequencesFixed = new HashSet<String>();
         while (rset.next()) {
             String year = rset.getString(1);
-            // substring yields NULL when a number does not match the year pattern; such groups are
-            // skipped.
-            if (year == null) continue;
+            // year is never NULL here, because only numbers that match the whole pattern reach the
+            // grouping. The middle number is NULL when the document number has none.
             String numberSuffix = rset.getString(2);
             long nextValue = rset.getLong(3);
             // Continuing the example, "RA23-5-120" gives prefix + "_5_2023"; a number without a
@@ -361,33 +365,17 @@
         return seqNamePrefix;
     }
 
-    /** Regex extracting the running number of a document number. */
+    /**
+     * Regex splitting a document number into three groups: the year prefix, the optional number
+     * between the prefix and the running number, and the running number itself. For invoices the
+     * first group is everything before the first dash, otherwise only the two-digit year.
+     */
     @NotNull
-    private static String getMaxValueRegex(String tableName) {
+    private static String getNumberPartsRegex(String tableName) {
         if (INVOICES_TABLE_NAME.equals(tableName)) {
-            return "^\\\\w*-(?:\\\\d+-)?(\\\\d+).*$";
+            return "^(\\\\w*)-(?:(\\\\d+)-)?(\\\\d+).*$";
         } else {
-            return "^[^-]*\\\\d{2}-(?:\\\\d+-)?(\\\\d+).*$";
-        }
-    }
-
-    /** Regex extracting the number part between the prefix and the running number. */
-    @NotNull
-    private static String getNumberSuffixRegex(String tableName) {
-        if (INVOICES_TABLE_NAME.equals(tableName)) {
-            return "^\\\\w*-(?:(\\\\d+)-)\\\\d+.*$";
-        } else {
-            return "^[^-]*\\\\d{2}-(?:(\\\\d+)-)\\\\d+.*$";
-        }
-    }
-
-    /** Regex extracting the year prefix of a document number. */
-    @NotNull
-    private static String getYearPrefixRegex(String tableName) {
-        if (INVOICES_TABLE_NAME.equals(tableName)) {
-            return "^(\\\\w*)-(?:\\\\d+-)?\\\\d+.*$";
-        } else {
-            return "^[^-]*(\\\\d{2})-(\\\\d+-)?\\\\d+.*$";
+            return "^[^-]*(\\\\d{2})-(?:(\\\\d+)-)?(\\\\d+).*$";
         }
     }
 
